The background colour test reopens the picker twice but keeps touching the hue strip and square it found in the first dialog. Those touches probably reach a closed dialog, so the red preview and black pick checks do not exercise what the user sees. The reopened dialogs should be driven through their own views.

In the background colour test, `hue` and `square` are looked up once, from the first dialog that `click("Background Color")` returns. The test then calls `click("Background Color")` twice more and reassigns `dialog`, but it keeps using the same two views. The preference probably builds a new colour picker dialog on every click, as dialog preferences usually do. If so, the later `touch` calls update a hue strip and square that belong to the dismissed first dialog. The checks, however, read from the new dialog: its `ambilwarna_warnaBaru` background and its positive button.

With stale views, the dark red step touches the old strip at y = height and the old square at the centre. The new dialog's preview still shows whatever it opened with, probably the stored blue, instead of HSV(0, 0.5, 0.5). In the black step, the touch at (0, height) lands on the old square. OK on the new dialog then probably stores its starting colour, blue, rather than Color.BLACK. Either way the test is not checking the path a user takes. It passes only if the dialog happens to be reused, and then it proves nothing about reopening.

The fix is to look up `ambilwarna_viewHue` and `ambilwarna_viewSatBri` again from each reopened dialog before touching them. This matches how `warnaBaru` is already read, from the current `dialog`. I considered moving the lookups into a helper that takes the dialog. The test is the only user, though, and fresh lookups next to each `click` read more plainly. The black step does not touch the hue, so only `square` needs refreshing there.

To pin this down, each reopened dialog should be asserted to be showing. The black step should also check the new colour view before OK, just as the red step does. Value 0 gives HSVToColor = 0xFF000000 whatever the hue, so the preview should equal Color.BLACK. The existing checks on stored values stay as they are: blue after the first OK, still blue after cancel, black after the last OK.

@@ -163,6 +163,11 @@
 
 		// a dark red, half saturated: shown in the new colour view, then cancelled
 		dialog = click("Background Color");
+		// Each click opens a fresh dialog, so its own hue strip and square are looked up again;
+		// the first dialog's views would only move the closed picker.
+		assertTrue(dialog.isShowing());
+		hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+		square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		// y = height gives hue 360, folded to 0: red.
 		touch(hue, MotionEvent.ACTION_DOWN, 5, height);
 		// The centre gives saturation 0.5 and value 0.5, a dark, half-saturated red.
@@ -177,8 +182,15 @@
 
 		// black, the default, can be picked too
 		dialog = click("Background Color");
+		assertTrue(dialog.isShowing());
+		// Only the square is touched here, so only it is looked up in the new dialog.
+		square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		// y = height gives value 0, which is black whatever the hue and saturation.
 		touch(square, MotionEvent.ACTION_DOWN, 0, height);
+		// The new colour view shows the black pick before OK stores it.
+		assertEquals(Color.BLACK,
+				((android.graphics.drawable.ColorDrawable) dialog.findViewById(R.id.ambilwarna_warnaBaru)
+						.getBackground()).getColor());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Opaque black is 0xFF000000, not the read default of 0, so this proves the value was
